Each guru row's circular image stays blank while Picasso loads it, and stays blank for good when the link is broken. A guru with an empty image string crashes the list, because Picasso rejects a blank path. Screens that build this list should be able to supply a default guru picture. It should show while the real image loads, when the load fails, and when there is no image at all. Screens that supply nothing should keep today's behaviour.

Today the adapter keeps only the context and the caller's list. In getView it hands the guru's image string straight to Picasso with load(img).fit().into(holder.takhtImage). Because of fit(), the request waits until the view has been measured. Until then, and for good if the download fails, the CircleImageView shows nothing, since no placeholder or error drawable is set. Rows are also recycled, so a row scrolled into view goes blank until its image arrives. There is no way for the screen to give a fallback, because the constructor takes only the context and the items.

I want the caller to pass an optional drawable resource id. The existing two-argument constructor stays, and it delegates with 0, meaning "no placeholder". So the screen that now calls new Adapter_Gurus(view.getContext(), rowItems) compiles and behaves as before. A three-argument overload stores the id in a new placeholderRes field. Picasso's placeholder(int) and error(int) throw when given 0, so I cannot always chain them with the stored value. getView has to branch: with a nonzero id it chains placeholder(placeholderRes).error(placeholderRes) before fit(), and without one it keeps the exact chain used now. I could build the request in a RequestCreator variable and add the calls conditionally. That needs a new import and a variable, though, and two short branches read just as clearly in this file's style.

Blank image strings are the other gap. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, so a guru whose getGuruimage() returns "" takes down getView. Picasso handles a null path differently: it cancels any pending request on the target and sets the placeholder, which is no drawable at all when none is configured. So I turn a blank string into null before loading. With a placeholder, such a row shows the default picture. Without one, it simply clears the image view, which is what callers with the old constructor get now for a null image string.

Two examples. Suppose a guru's image is "" and no placeholder is given. Right now getView throws. Afterwards the name shows and the circle is cleared. Now suppose the image is a URL that returns 404 and the screen passes a drawable. Right now the circle stays empty. Afterwards it shows that drawable first while waiting for measurement and loading, then again from error() when the download fails. The fit() comment still holds and only needs a note that the placeholder also covers failures.

A test should check that the two-argument constructor still builds rows, which shows that 0 never reaches placeholder(). It should also check that a blank or whitespace image string produces a row instead of an exception, and that a nonzero placeholder id is what the image view holds before a slow or failing load completes. Nothing else in the adapter changes: getCount, getItem, getItemId and the view holder logic stay as they are.

@@ -24,9 +24,16 @@
 
     Context context;
     List<Model_gurus> rowItems;
+    int placeholderRes;
     public Adapter_Gurus(Context context, List<Model_gurus> items) {
+        this(context, items, 0);
+    }
+    // placeholderRes is a drawable shown while an image loads, when it fails and when a guru has
+    // no image; 0 means no placeholder.
+    public Adapter_Gurus(Context context, List<Model_gurus> items, int placeholderRes) {
         this.context = context;
         this.rowItems = items;
+        this.placeholderRes = placeholderRes;
     }
     private class ViewHolder {
         CircleImageView takhtImage;
@@ -65,9 +72,18 @@
         Model_gurus rowItem = (Model_gurus) getItem(position);
         holder.takhtName.setText(rowItem.getGuruname());
         String img = rowItem.getGuruimage();
+        // Picasso rejects a blank path; a null one just shows the placeholder (or clears the view).
+        if (img != null && img.trim().length() == 0) {
+            img = null;
+        }
         // fit() resizes the image to the view's size, so Picasso waits until the view has been
-        // measured before loading.
-        Picasso.with(convertView.getContext()).load(img).fit().into(holder.takhtImage);
+        // measured before loading. The placeholder also stands in when the load fails.
+        if (placeholderRes != 0) {
+            Picasso.with(convertView.getContext()).load(img).placeholder(placeholderRes)
+                    .error(placeholderRes).fit().into(holder.takhtImage);
+        } else {
+            Picasso.with(convertView.getContext()).load(img).fit().into(holder.takhtImage);
+        }
         return convertView;
     }
 }
